Loading popups on our pages open the moment a wait is requested, so an operation that finishes almost at once makes the popup flash up and vanish. Let an individual page choose to hold its loading popup back for a short time, so that work finishing within that time shows no popup at all. If the message changes while the popup is held back, the latest message should appear, without extra delay. A popup already open must still change immediately, and one held back must not appear once its page is gone. Pages that choose nothing keep today's immediate popup.

Today showWaitDialog has one rule. It dismisses whatever popup waitDialog refers to, and if param.show is true it builds a new loading popup from param.message and shows it in the same call. Nothing sits between the request and the popup, so the length of the work has no influence on whether the user sees it. A wait that lasts a tenth of a second still opens a popup and then takes it away.

A concrete case makes this plain. Suppose a show param arrives at 0 ms and a param with show false arrives at 120 ms. Under the present lines the popup opens at 0 and is dismissed at 120, which is a flash that tells the user nothing. With a page delay of 300 ms, the same two params should lead to no popup: the first only schedules one, and the second withdraws it before it is due.

The choice has to belong to the page. ResumptionVideoCutFragment asks for a wait dialog with the text "转码中...", and transcoding is probably long enough that immediate feedback is right there, while a page that makes a quick request wants the opposite. A global delay would change every page at once. So I add a protected method, getWaitDialogDelay, that returns 0, and a page overrides it. That matches how lazyInitData already works as an empty method for pages to fill in.

I consider putting the delay into WaitDialogParam instead, but that would touch another class and make every place that posts a param decide about presentation. The header comment says a view model drives the UI just by posting values, and I want that to stay so: the view model reports that work is going on, and the page decides how soon to show it. The public signature of showWaitDialog stays as it is, so existing calls compile unchanged.

With a delay of 0 or less the method takes the immediate branch. It clears a pending wait, which does not exist on such a page, then dismisses the previous popup and opens the new one if show is true. That is the same dismissal and the same asLoading call as now, in the same order. I keep the waitDialog reference after dismissing rather than clearing it, so a repeated hide still calls dismiss on the old popup exactly as it does at present.

Because that reference survives a dismissal, it cannot tell me whether a popup is currently up. I therefore track that in a separate boolean, waitOpen, set when a popup opens and reset when the code closes it. If the user can back out of the popup by hand, the boolean stays true until the next hide, so a further show before that hide would open at once instead of waiting. That seems a harmless fallback, since it is simply today's behaviour, and the hide that normally ends the work puts things right.

Message changes need some care. If every show param restarted the timer, a page that posts progress every 100 ms with a delay of 300 ms would never see its popup. So only the first pending param starts the clock, and later ones replace the stored param. For example, "A" at 0 ms and "B" at 200 ms give a popup at 300 ms that reads "B". The present lines would open "A" at 0 and replace it with "B" at 200.

Once the popup is open the delay must no longer apply. If "C" arrives at 500 ms in that same example, dismissing "B" and then waiting another 300 ms would leave a hole in the middle of ongoing work, with the page apparently free to touch. The waitOpen check sends this case down the immediate branch, so "B" is replaced by "C" in a single call, just as the present method does. A hide at 900 ms then closes it straight away.

Delaying creates a new risk: the callback can outlive the page. I cancel the pending wait in onDestroyView, because a page whose view is destroyed may only be sitting on the back stack, and waiting for onDestroy would let its popup appear over whatever page replaced it. WebViewFragment overrides onDestroyView too, but the platform requires such overrides to call super, so the cancellation should reach it as well. The cost is that a wait still running when the page returns is not shown again by itself; the page would need to ask once more.

Cancelling there does not cover a show request made after the view is already gone, for instance from a late background callback on a page that uses a delay. That would schedule a fresh callback with nobody left to cancel it. So the callback also checks getView() before opening, and clears the pending param either way so that a later request can start a new clock. The immediate path gets no such check, because its behaviour is not what I am changing.

For scheduling I use a Handler on the main looper with one Runnable kept in a field, which makes removal exact and simple. Posting through the fragment's view would be shorter, but a wait may be requested before the view exists, and then there would be nothing to post to. I leave out a minimum display time: a wait that ends at 310 ms with a 300 ms delay still flashes briefly, but fixing that means holding a hide back, which is a different promise to callers.

Tests should drive the main looper's clock by hand. With a delay of 300, a show followed by a hide at 120 must open nothing even after the clock passes 300; "A" then "B" at 200 must open only "B" at 300; a change after opening must swap without advancing the clock; and destroying the view while a wait is pending must leave nothing to open. With no override, a show must open the popup within the call itself. I also extend the header comment, since a new param no longer always leads straight to a popup.

@@ -4,11 +4,14 @@
  * first lazy load. obtainViewModel connects a BaseViewModel's message, toast, wait and state
  * LiveData to this fragment's dialogs, toast and status layout, so a view model drives the UI just
  * by posting values. At most one message dialog and one wait dialog stay alive, because each new
- * param first dismisses the previous one.
+ * param first dismisses the previous one. A page may hold its wait dialog back for a short delay,
+ * and a wait that ends within that delay then shows no dialog.
  */
 package com.syneren.collection.lib.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,29 @@
      */
     private LoadingPopupView waitDialog;
     /**
+     * 加载对话框是否已经打开
+     */
+    private boolean waitOpen;
+    /**
+     * 延时期间等待显示的参数，为空表示没有等待中的加载对话框
+     */
+    private WaitDialogParam pendingWaitParam;
+    /**
+     * 加载对话框的延时调度
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openPendingWait = new Runnable() {
+        @Override
+        public void run() {
+            WaitDialogParam param = pendingWaitParam;
+            pendingWaitParam = null;
+            // Without a view the page is gone, and the popup would land on some other page.
+            if (getView() != null) {
+                openWaitDialog(param);
+            }
+        }
+    };
+    /**
      * 消息提醒对话框
      */
     private com.lxj.xpopup.impl.ConfirmPopupView messageDialog;
@@ -112,6 +138,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.eTag(logTag,":onDestroyView");
+        // A page on the back stack loses its view but is not destroyed, so a held-back wait dialog
+        // is dropped here rather than in onDestroy.
+        cancelPendingWait();
     }
 
     @Override
@@ -176,6 +205,15 @@
      * 懒加载获取数据
      */
     protected void lazyInitData() {
+    }
+
+    /**
+     * 加载对话框延时显示的毫秒数，默认0表示立即显示
+     */
+    protected long getWaitDialogDelay() {
+        // Override it on pages whose work is often short; a wait that ends within the delay then
+        // shows no popup.
+        return 0;
     }
 
     @Override
@@ -302,15 +340,45 @@
         ToastUtils.showShort(message);
     }
 
+    /**
+     * 显示或关闭加载对话框
+     */
     public void showWaitDialog(WaitDialogParam param) {
+        long delay = getWaitDialogDelay();
         // Follows the same dismiss-then-maybe-show rule as the message dialog, so show false only
-        // hides the current loading popup.
+        // hides the current loading popup or drops the pending one. An open popup is replaced at
+        // once, so a new message leaves no gap.
+        if (!param.show || delay <= 0 || waitOpen) {
+            cancelPendingWait();
+            closeWaitDialog();
+            if (param.show) {
+                openWaitDialog(param);
+            }
+            return;
+        }
+        // Only the first param starts the clock; later ones just replace the message, so frequent
+        // updates cannot keep pushing the popup back.
+        if (pendingWaitParam == null) {
+            waitHandler.postDelayed(openPendingWait, delay);
+        }
+        pendingWaitParam = param;
+    }
+
+    private void openWaitDialog(WaitDialogParam param) {
+        waitDialog = new com.lxj.xpopup.XPopup.Builder(getContext()).asLoading(param.message);
+        waitDialog.show();
+        waitOpen = true;
+    }
+
+    private void closeWaitDialog() {
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
-        if (param.show) {
-            waitDialog = new com.lxj.xpopup.XPopup.Builder(getContext()).asLoading(param.message);
-            waitDialog.show();
-        }
+        waitOpen = false;
+    }
+
+    private void cancelPendingWait() {
+        waitHandler.removeCallbacks(openPendingWait);
+        pendingWaitParam = null;
     }
 }
